When two groups in one ADIF export have the same time and callsign, they get the same file path, so one group's QSOs can replace the other's. Every group should end up in its own distinctly named file, and names that don't clash should stay as they are.

The file name is built from the date, an optional callsign and the time, followed by ".adif", and nothing in it tells one group from another. The existing comment admits that two groups with the same time and callsign get the same path. Each pass then hands that path to writeTextFile and adds it to list. If writeTextFile replaces existing content, which it probably does but should be checked, the later group wipes out the earlier one. Even if it doesn't, the list holds the same path twice, and the promise of one file per group is broken. Groups without a shared callsign always clash with each other, because they all take their date and time from the same value.

The list already records every path chosen so far in this export, and File compares by path, so asking it whether a candidate is taken is enough. I try the plain name first, then add a counter starting at 2 before the extension until the path is free. I considered checking whether the file exists on disk, but then repeating an export of the same records would pile up numbered copies instead of going to the same names. Putting the group's position in every name would also work, but it would rename files that have no clash today.

Suppose the date formats as 20240512, the time as 181500, and two groups both have callsign K1ABC. Today both resolve to 20240512_K1ABC_181500.adif and the list holds that path twice. With the counter, the first keeps that name and the second becomes 20240512_K1ABC_181500_2.adif. A third such group gets _3. With no callsign, two groups at that time give 20240512_181500.adif and 20240512_181500_2.adif.

A loop is needed rather than a single check, since three or more groups can share a name. The order of the list is unaffected, because each group still adds exactly one entry after its write. The class comment should mention the counter, and the naming comment has to stop saying that paths can coincide. A test should export three clashing groups and check for three different paths in group order, each holding its own records. It should also check that a group without a clash keeps its plain name, and that a second export of the same groups yields the same paths as the first.

@@ -2,8 +2,9 @@
  * Holds three untyped slots and a long that each method casts to its own types, so only the method
  * that matches what the constructor was given can run; any other throws ClassCastException.
  * exportAdif writes each group of QSO records to its own ADIF file under the logbook's logs
- * directory, then logs every exported path to the operating view. isActive reports whether a wait
- * is over. call asks the service hub for the USB device, with a calibration task attached.
+ * directory, numbering the names that would otherwise clash, then logs every exported path to the
+ * operating view. isActive reports whether a wait is over. call asks the service hub for the USB
+ * device, with a calibration task attached.
  */
 package unnamed;
 
@@ -103,9 +104,16 @@
                 sb.append('_').append(safeCallsign);
             }
             // The name is the date, then "_CALL" if there is a callsign, then "_time" and ".adif".
-            // Two groups with the same time and callsign get the same path.
-            String fileName = sb.append('_').append(DateUtils.format(DateUtils.timeFormat, time)).append(".adif").toString();
-            File logFile = new File(file, fileName);
+            // If an earlier group of this export already took that path, "_2", "_3" and so on goes
+            // before ".adif". Files left by previous exports are not considered, so exporting the
+            // same groups again gives the same names.
+            String baseName = sb.append('_').append(DateUtils.format(DateUtils.timeFormat, time)).toString();
+            File logFile = new File(file, baseName + ".adif");
+            int number = 2;
+            while (list.contains(logFile)) {
+                logFile = new File(file, baseName + "_" + number + ".adif");
+                number++;
+            }
             String adifText = CallsignFormatter.toAdif(records);
             logbook.logbookWorker.backupCache.writeTextFile(logFile, adifText);
             list.add(logFile);
